The review tests only show that one request may follow another after a success, and that a repeated completion is ignored only at the launch stage. A failed request could leave the next one stuck as busy, or a request-stage completion could answer twice, and nothing would catch either.

The case for a missing Play Store app sends a single request and checks that it is rejected as "unavailable" with "error -1" at the request stage. It stops there. It never shows that this rejection frees the open call. If the plugin cleared its open call only on success, every later request on such a device would be turned away as "busy" with "A review request is already open.", and this case would still pass. The failures case has a similar gap. It hands `plugin.finishReview` a completion twice only for "launch". The "request" branch with a `ReviewException` is completed once, so a double answer on that path would go unnoticed.

The cleanest way to pin the first point is a new case that mirrors the existing one. It removes the Play Store package, then sends two requests in a row and expects both to come back with the same "unavailable" rejection. It runs through `Device.send` and `Device.answer` like the other cases, so it exercises the real path. For the second point I repeat `plugin.finishReview("request", invalid.task)` right after the first call, with a short comment in the style of the existing one. The `scripts` list must still hold exactly two entries, so the current assertion covers it as it stands.

Take the first new case as an example. Today the second request's expected script is `window._` followed by second + 1 and the "unavailable" payload. If the slot were not freed, it would instead be the "busy" payload, and the assertion would fail. In the failures case, the second "request" completion runs while `plugin.invoke` still refers to the call that was just answered. If it wrote again, `scripts` would gain a third element, a second "invalid" rejection for callback 1. The list would then no longer equal the two-element expectation.

The first new case depends on the package staying removed between the two sends, which holds because nothing reinstalls it. No production code or existing assertion changes. Both additions only tighten what the suite demands.

@@ -53,6 +53,18 @@
     }
 
     @Test
+    public void aFailedRequestDoesNotLeaveTheNextOneBusy() {
+        MainActivity activity = Device.start("com.android.vending").get();
+        shadowOf(activity.getPackageManager()).removePackage("com.android.vending");
+        int first = Device.send(activity, "review|request", "{}");
+        assertEquals(rejected(first, "Google Play's review flow failed at request (error -1).", "unavailable"),
+                Device.answer(first));
+        int second = Device.send(activity, "review|request", "{}");
+        assertEquals(rejected(second, "Google Play's review flow failed at request (error -1).", "unavailable"),
+                Device.answer(second));
+    }
+
+    @Test
     public void withThePlayStoreAppTheFlowIsLaunchedAndResolves() {
         MainActivity activity = Device.start("com.android.vending").get();
         int call = Device.send(activity, "review|request", "{}");
@@ -68,6 +80,8 @@
         invalid.setException(new ReviewException(new Status(-2, "Review Error(-2)", null, null)));
         plugin.invoke = new Invoke(1, 2, new JSObject(), scripts::add);
         plugin.finishReview("request", invalid.task);
+        // Answered at request too: a second completion finds none.
+        plugin.finishReview("request", invalid.task);
         TaskSource failed = new TaskSource();
         failed.setException(new IllegalStateException("dialog gone"));
         plugin.invoke = new Invoke(3, 4, new JSObject(), scripts::add);
